Every PhoneValidationView carries its own radio button, but the buttons of separate views know nothing of each other. When a form has a mobile and a home number, tapping the second radio button leaves the first one checked, unless the screen corrects it by hand. Let a screen declare that several phone views form a single choice, so that checking one unchecks the rest and their listeners hear about it. A screen should also be able to ask which view is chosen, and to take a view out again. Views that are not tied together must behave as they do now.

PhoneValidationView listens to its own radio button. In onCheckedChanged it calls updateCheckedStateText and then passes the event to checkedChangeListener. Nothing in that method looks beyond the one view, so the checked state of a second phone view plays no part. For a single phone field that is enough, but a radio button normally stands for one option out of several.

The platform does not close this gap. A RadioButton that is already checked does not uncheck when the user taps it; it relies on a RadioGroup to clear it when a sibling is chosen. Here each button is found through the validationContent of its own view, so buttons of two phone views are not siblings under one RadioGroup. Two checked phone views are therefore a state the user can reach and cannot undo by tapping.

I know that the program already works around this in one place: the phones view holder calls mobilePhone.setChecked(phoneType == PhoneType.MOBILE) and then homePhone.setChecked(phoneType == PhoneType.HOME). This works, but every screen with more than one phone view has to repeat it, with one call per view. The rule belongs with the view that owns the radio button.

Take a form where homePhone is checked and mobilePhone is not, and the user taps the mobile button. Today onCheckedChanged runs on mobilePhone with isChecked equal to true, the mobile label is refreshed, and the mobile listener is told. homePhone still has isChecked equal to true, so both are checked unless that listener steps in. With the two views linked, the same tap also sets homePhone to false. Its listener receives false, and then the mobile listener receives true.

I considered using a real RadioGroup, but it manages radio buttons among its child views, whereas these buttons sit inside composite views that also hold a text field and a code spinner. I also considered a separate coordinator class that installs itself as checkedChangeListener. That property holds only one listener, so a coordinator would take the slot a screen needs for itself. Keeping the link inside the view leaves the listener free.

The links are held as one set shared by all the views in the choice. If each view kept its own list of partners, a caller would have to link both directions, and a forgotten direction would give a choice that works only one way. With a shared set, a single call on any of the views is enough. Linking also merges sets that already exist, so linking A with B and later B with C gives one choice of three.

Linking can meet views that are already checked, for example because the layout checks both by default. Leaving them alone would break the promise until the next tap, so linkCheckedState settles it at once. The set starts with the view that receives the call, so that view wins if it is checked; otherwise the first checked view in the set wins. If mobilePhone and homePhone are both checked and the call is made on mobilePhone, mobilePhone stays true and homePhone becomes false. If none is checked, nothing changes.

The order of notifications matters to a listener that reads the form. The own label is refreshed first, then the linked views are unchecked, and only then is the own checkedChangeListener called. When the listener for the newly checked view runs, the others have normally been cleared, so it can trust what getCheckedPhoneView returns. The listener of a view that loses its check runs slightly earlier, but by then the new view's button already reports true.

Unchecking goes through setChecked(false) on the other view, not through a silent path. A view that loses its check has to refresh its own label, and its listener would otherwise hold a stale value. There is no endless loop, because onCheckedChanged reaches the linked views only when isChecked is true, and these nested calls carry false. Views that are already unchecked are filtered out beforehand, so they raise no event.

Listeners may also change the links while they are being called, for instance by taking a field out when it loses its check. uncheckLinkedViews therefore walks the list that filter produces and not the shared set itself, so a removal during the walk cannot cause a ConcurrentModificationException. A listener that checks its own view again while being told it was unchecked is a different matter. CompoundButton suppresses nested callbacks on a button that is still broadcasting, so such a listener fights the rule and should be avoided.

Construction needs some care, because a layout that checks the button by default fires onCheckedChanged before the constructor has finished. At that moment checkedChangeListener is null, and the reference to the linked views is null as well, so the new step does nothing. I declare that reference beside the listener, and I extend the comment in initRadioButton so that it covers both facts.

Taking a view out must not disturb the remaining ones. unlinkCheckedState removes the view from the shared set and clears its own reference, while the others keep sharing the same set. The removed view keeps whatever checked state it has, since leaving a choice is not a reason to change an answer. Removing a view that was never linked returns without doing anything.

Existing screens see no difference until they opt in. Without a link the reference stays null, uncheckLinkedViews ends immediately, and onCheckedChanged does its two present steps in their present order. The paired setChecked calls in the phones view holder also remain valid if those views are linked later. When mobilePhone is checked it clears homePhone, and the following request to set homePhone to false finds it already false, so it raises no second event.

Tests should first pin down the unlinked case, where two views can both be checked and each listener hears only its own event. For linked views they should check that exactly one stays checked, that the loser hears false before the winner hears true, and that an already unchecked view hears nothing. Further cases are linking two views that are both checked, merging through a shared member, and unlinking from inside a listener. getCheckedPhoneView should return null when nothing is checked, and an unlinked view should answer for itself alone.

@@ -19,6 +19,9 @@
 
 /**
  * A validation view to validation phone & mobile numbers. It's consisted of checkbox and a spinner as well.
+ *
+ * Several phone views of one form can be linked with [linkCheckedState], so only one of them is checked at a time.
+ * Views that are not linked keep their checked states independently of each other.
  */
 class PhoneValidationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EditTextValidationView(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +29,12 @@
     private var codeSpinnerLayout: SpinnerLayout? = null
 
     var checkedChangeListener: OnCheckedChangeListener<PhoneValidationView>? = null
+
+    /**
+     * The views that form a single choice together with this one, including this view itself. The same set is shared by
+     * all of them. It's `null` as long as this view is not linked.
+     */
+    private var linkedViews: MutableSet<PhoneValidationView>? = null
 
     /**
      * Saved custom attribute values.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Sets the check state of the view radio button.
+     * Sets the check state of the view radio button. Checking a view that is linked with others unchecks those, while
+     * unchecking it leaves them as they are.
      * @param isChecked If `true`, the view is checked otherwise, it's unchecked.
      */
     fun setChecked(isChecked: Boolean) {
@@ -62,6 +72,47 @@
                 refreshDrawableState()
             }
         }
+    }
+
+    /**
+     * Links the radio buttons of this view and the given views, so they act as a single choice: checking one of them
+     * unchecks the others. Views that are already linked with any of them become part of the same choice.
+     *
+     * If several of the views are checked already, only one stays checked: this view if it's checked, otherwise the
+     * first checked one that is found. The listeners of the views that get unchecked are notified.
+     * @param phoneViews The views to link with this one.
+     */
+    fun linkCheckedState(vararg phoneViews: PhoneValidationView) {
+        // This view goes first, so it wins when more than one view is checked.
+        val group = linkedSetOf(this)
+        linkedViews?.let { group.addAll(it) }
+        for (phoneView in phoneViews) {
+            group.add(phoneView)
+            phoneView.linkedViews?.let { group.addAll(it) }
+        }
+        for (phoneView in group) {
+            phoneView.linkedViews = group
+        }
+        getCheckedPhoneView()?.uncheckLinkedViews()
+    }
+
+    /**
+     * Takes this view out of the choice it was linked to. The checked states don't change and the remaining views stay
+     * linked with each other.
+     */
+    fun unlinkCheckedState() {
+        val group = linkedViews ?: return
+        group.remove(this)
+        linkedViews = null
+    }
+
+    /**
+     * Gets the checked view among this view and the views linked with it.
+     * @return The checked view or `null` if none of them is checked.
+     */
+    fun getCheckedPhoneView(): PhoneValidationView? {
+        val group: Set<PhoneValidationView> = linkedViews ?: setOf(this)
+        return group.firstOrNull { it.radioButton?.isChecked == true }
     }
 
     /**
@@ -101,7 +152,7 @@
         radioButton?.let {
             // The listener is attached before the initial checked state is applied, so a checked
             // default fires onCheckedChanged during construction, when checkedChangeListener is
-            // still null.
+            // still null and no other phone view is linked yet.
             it.setOnCheckedChangeListener(this)
             it.background = checkBoxBackground
             it.visibility = checkBoxVisibility
@@ -128,6 +179,16 @@
     }
 
     /**
+     * Unchecks every other view that is linked with this one. Each of them updates its own label and notifies its own
+     * listener.
+     */
+    private fun uncheckLinkedViews() {
+        // The filter makes a copy, so a listener may link or unlink views while it's being notified.
+        val checkedViews = linkedViews?.filter { it !== this && it.radioButton?.isChecked == true }
+        checkedViews?.forEach { it.setChecked(false) }
+    }
+
+    /**
      * Updates spinner data and callback.
      * @param collection Available values that will be displayed in the spinner.
      * @param comparator Values co mparator
@@ -176,11 +237,15 @@
     }
 
     /**
-     * The label is refreshed before the outside listener is called, so the listener already sees
-     * the matching text.
+     * The label is refreshed and the linked views are unchecked before the outside listener is
+     * called, so the listener already sees the matching text and a single checked view.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateCheckedStateText()
+        // Only a newly checked view affects the others, so unchecking them doesn't come back here.
+        if (isChecked) {
+            uncheckLinkedViews()
+        }
         checkedChangeListener?.onCheckedChanged(this, isChecked)
     }
 
